The exchange list adapter repeats its checks on the exchange type throughout the item binding: price unit, custom amount, give button and picture are each decided separately. Adding or altering a type means finding every check, and missing one gives an item with mixed traits. The traits of each type should be stated together in one place, and the binding should follow them. Types 2 and 5 also request a thumbnail that they never display; that request should stop. Otherwise every type, including ones without special treatment, must look and respond as it does now.

The binding asks about type again and again. One when picks the price unit, a condition nested inside it recognises custom amounts, a separate comparison with 2 controls the give button, and another when picks the picture. Each check is correct on its own, but none of them gives the full picture of what, say, type 2 is. To learn that type 2 is priced in 积分, treats "100.00" as custom, has no give button and shows iv_cash, I have to read the whole method and combine the answers.

The checks also divide the types differently. The price groups 1 with 2, the button splits at above 2, and the picture singles out 2 and 5. Someone who introduces a new type has to work out which side of each split it falls on, and nothing tells them when one was overlooked. The compiler accepts all of it, because every when has a fallback that quietly applies.

The thumbnail has a related problem. It is loaded at the very start of the binding whenever thumb is not null, before anything has looked at type. Later the image view is hidden together with the other two picture views, and for type 2 only iv_cash comes back, while for type 5 only tv_id does. Those two types therefore start an image request for a view that the same binding hides. The request is wasted work on every bind of a row that has a thumb.

I want one table keyed by type, holding the four traits: the unit, the money string that marks a custom entry, the picture view, and whether the item can be given. The adapter looks up its row once, when it is constructed, since type is a val and cannot change afterwards. The binding then asks about traits only. The constructor keeps its signature and type stays a public property, so ExchangeFragment, which builds the adapter with MyIncomeExchangeListAdapter(type), needs no change.

A subclass per type would be the other obvious route, but it would make the caller choose a class, and the differences are only data. Making type itself an enum would break the Int that the fragment passes. A small private class with a when function beside it is enough, and it keeps the table out of reach of other files. The picture gets its own enum because it has three exclusive choices, and separate Boolean flags would allow two views to be claimed at once.

The fallback row needs care. Today a type with no special mention is priced in 钻石, but the give button depends on type > 2, so 0 or a negative value gets 钻石 without a give button, whereas 3 gets both. If the fallback row simply said true, types below 1 would gain a button. I therefore keep type > 2 inside that row. I do not know whether any caller passes such values, but preserving the result costs nothing.

The custom check has a trap as well. Types above 2 have no custom amount, so their customMoney is null. A plain comparison of item?.money with style.customMoney would be true when money is null too, and it would rename such a row to 自定义 and hide its price. The condition has to test that customMoney is not null first. With that in place, a type 3 item whose money is null still shows the text it shows today, "null钻石". That is not pretty, but it is a separate question.

Take type 2 with money "100.00" and a thumb. At present the thumb is loaded, the price text becomes "100.00积分", the price is hidden, the name becomes 自定义, and iv_cash is shown. With the table, the row gives 积分, "100.00", CASH and false: the price text, the hidden price, the name and iv_cash come out identical, and no load is started. Take type 1 with the same "100.00": the marker for type 1 is "1.00", so it is an ordinary entry both before and after, with a visible price of "100.00积分" and its own name.

Recycled rows stay safe because the price visibility is still written on every bind, in both directions, now through a single call that takes the negated custom flag. The name is set from the item just before that, so a row that once said 自定义 gets its real name back when it is reused. A type whose picture is THUMB still loads only when thumb is not null, as it does now.

A test should bind one item for each of types 0, 1, 2, 3 and 5 and check the price text, the give button and which picture view is visible. Types 1 and 2 each need their own marker and the other's marker, to pin down that they are not interchangeable. A type 3 item with null money should keep a visible price. Finally, for types 2 and 5 with a thumb, the test should confirm that no image load is requested. The table is private, so these checks go through the adapter, which is also where a mistake would matter.

@@ -1,7 +1,8 @@
 /*
  * Binds exchange items whose pricing and buttons depend on the constructor's type: types 1 and 2
  * price in 积分, higher types price in 钻石 and get an extra give button. Taps on the buttons reach
- * the host through the adapter's item-child click listener.
+ * the host through the adapter's item-child click listener. exchangeStyleOf at the end of the file
+ * lists what each type shows.
  */
 package com.bellenor.eltario.module_my.income.adapter
 
@@ -17,29 +18,21 @@
 
 @SuppressLint("SetTextI18n")
 class MyIncomeExchangeListAdapter(val type: Int) : BaseQuickAdapter<ExchangeArticleBean, BaseViewHolder>(R.layout.item_my_income_exchange_list) {
+    private val style = exchangeStyleOf(type)
+
     override fun convert(helper: BaseViewHolder, item: ExchangeArticleBean?) {
-        item?.let{
-            it.thumb?.run {
+        if (style.picture == ExchangePicture.THUMB) {
+            item?.thumb?.run {
                 GlideUtil.loadImage(mContext, this, helper.getView<ImageView>(R.id.image))
             }
         }
         helper.setText(R.id.name, item?.name)
-        when (type) {
-            1, 2 -> {
-                helper.setText(R.id.price, item?.money + "积分")
-                // A money string of exactly "1.00" for type 1, or "100.00" for type 2, marks a
-                // custom entry, so the price is hidden and the name becomes 自定义.
-                if ((item?.money == "1.00" && type == 1) || (item?.money == "100.00" && type == 2)) {
-                    helper.setVisible(R.id.price, false)
-                    helper.setText(R.id.name, "自定义")
-                } else {
-                    helper.setVisible(R.id.price, true)
-                }
-            }
-            else -> {
-                helper.setVisible(R.id.price, true)
-                helper.setText(R.id.price, item?.money + "钻石")
-            }
+        helper.setText(R.id.price, item?.money + style.unit)
+        // A custom entry hides the price and takes the name 自定义.
+        val isCustom = style.customMoney != null && item?.money == style.customMoney
+        helper.setVisible(R.id.price, !isCustom)
+        if (isCustom) {
+            helper.setText(R.id.name, "自定义")
         }
 
         helper.addOnClickListener(R.id.changeBtn)
@@ -48,7 +41,7 @@
 
         // Only types above 2 show the give button; the change button is 72dp wide beside it and
         // 96dp alone, and layoutParams is reassigned so the width is applied.
-        if (type > 2) {
+        if (style.canGive) {
             giveButton.visibility = View.VISIBLE
             helper.addOnClickListener(R.id.giveBtn)
             //设置可见时调整按钮宽度
@@ -68,9 +61,9 @@
         helper.setGone(R.id.iv_cash, false)
         helper.setGone(R.id.image, false)
         helper.setGone(com.zhongxinm.shenyeapp.R.id.tv_id, false)
-        when (type) {
-            2 -> helper.setGone(R.id.iv_cash, true)
-            5 -> {
+        when (style.picture) {
+            ExchangePicture.CASH -> helper.setGone(R.id.iv_cash, true)
+            ExchangePicture.TITLE -> {
                 helper.setGone(com.zhongxinm.shenyeapp.R.id.tv_id, true)
                 helper.setText(com.zhongxinm.shenyeapp.R.id.tv_id, item?.title)
             }
@@ -87,3 +80,29 @@
         return (dp * density + 0.5f).toInt()
     }
 }
+
+/** The view that fills the picture slot of an exchange item. */
+private enum class ExchangePicture { THUMB, CASH, TITLE }
+
+/**
+ * What an exchange item shows for one exchange type.
+ *
+ * @property unit text appended to the price
+ * @property customMoney exact money string that marks a custom entry, or null if the type has none
+ * @property picture view shown in the picture slot
+ * @property canGive whether the give button is shown beside the change button
+ */
+private class ExchangeStyle(
+    val unit: String,
+    val customMoney: String?,
+    val picture: ExchangePicture,
+    val canGive: Boolean
+)
+
+/** Types without a row of their own price in 钻石 and can be given only when above 2. */
+private fun exchangeStyleOf(type: Int): ExchangeStyle = when (type) {
+    1 -> ExchangeStyle("积分", "1.00", ExchangePicture.THUMB, false)
+    2 -> ExchangeStyle("积分", "100.00", ExchangePicture.CASH, false)
+    5 -> ExchangeStyle("钻石", null, ExchangePicture.TITLE, true)
+    else -> ExchangeStyle("钻石", null, ExchangePicture.THUMB, type > 2)
+}
